Two paths in the Bluetooth device store leave the wrong device selected. Storing a new device as selected does not unmark the device that was already selected, so two rows can be marked at once and which one wins is down to row order. Choosing a device by an id that matches no row clears every selection, so the app forgets its current device. The two selection updates also do not run as one unit. The store should always keep at most one selected device, and it should repair databases that already have several.

The selection in this store is a plain integer column, and getSelectedBtID reads it by querying for selected=1 and returning the id of the first row the cursor yields. Nothing enforces that only one row carries that mark. The only method that clears other rows is updateSelectedMAC. insertMAC binds whatever selected value the caller passes and inserts the row without touching the rest of the table, so inserting a device with selected 1 into a table that already has a selected row leaves two rows marked.

The caller in the activity always follows insertMAC with updateSelectedMAC on the returned id, which hides the problem on that path. Anyone who calls insertMAC alone with selected 1, as the helper test does before asserting that getSelectedBtID equals the new id, depends on there being no earlier selected row. There is a second flaw in updateSelectedMAC itself. Its comment says that if no row has the id, every row ends up unselected. The first update sets every other row to 0 unconditionally, and the second update then matches nothing. insertMAC can return -1 from executeInsert or 0 after a caught exception, and the activity passes that straight to updateSelectedMAC. A failed insert therefore wipes the user's existing selection.

The two updates also run as separate statements. If the second one throws, the catch prints the stack trace and the table is left with nothing selected. That is the same bad state, reached another way.

Here is a concrete case. Say the table holds row 1 selected and row 2 unselected. Calling updateSelectedMAC(7) today runs "id !=7", which sets rows 1 and 2 to 0. It then runs "id=7", which changes nothing, and getSelectedBtID returns 0. After my change the method first checks that row 7 exists. It finds nothing, so it changes nothing, and getSelectedBtID still returns 1. In a second case, insertMAC("Phone", a new address, 1) on that same table today produces row 3 marked alongside row 1. getSelectedBtID then probably returns 1, because an unordered scan of a rowid table comes back in id order. After the change, row 3 is inserted, row 1 is cleared in the same transaction, and getSelectedBtID returns 3.

I am going to make "at most one selected row" an invariant the class maintains, rather than something callers must remember. I will use a small private helper, clearSelectionExcept, that sets selected to 0 on every row whose id differs from the given one. I will also add rowExists, which opens a one-column cursor on "id=" plus the id and reports whether it has a first row. Both helpers build their where clause by concatenation, the way deleteMAC already does. I leave the shared builder to the public methods, since a helper that resets it in the middle of a caller's use would be a trap.

updateSelectedMAC becomes a single transaction. Inside it, the method checks rowExists. If the row exists, it marks that row 1 using the builder as before and then clears the others. If it does not exist, it does nothing. setTransactionSuccessful runs in both cases, and endTransaction sits in a finally. A failure in either update now rolls back the pair, so the old selection survives. The outer catch still prints the stack trace as before. I mark the chosen row before clearing the rest. Inside a transaction the order does not matter for the outcome, but it reads as "select this one, drop the rest", which is what the method is for.

In insertMAC I wrap the bind, the executeInsert and the conditional clear in one transaction. I only clear the other rows when the new id is positive and selected is exactly 1. That matches the exact-1 test the getAllBT comment describes and the selected=1 filter in getSelectedBtID. A caller storing a device with 0 gets the old behaviour. I keep the result in a local and assign it to f only after setTransactionSuccessful. If clearSelectionExcept throws, the insert is rolled back and the method must not return the id of a row that no longer exists. In that case f stays 0, as the existing comment promises for a caught exception. A -1 from executeInsert is still returned as -1. The early return for an address that is already stored stays as it is. It returns the existing id without touching selection, and callers that want it selected already call updateSelectedMAC.

Existing databases need attention too. Installed copies may already carry several selected rows from earlier inserts, and new inserts will not fix those rows until someone selects a device. So the constructor calls a normalizeSelection helper after compiling the insert statement. That helper queries the ids of rows with selected=1 ordered by id. If there is more than one, it keeps the lowest id and clears the rest. Keeping the lowest id is deliberate: it is the row getSelectedBtID most probably returned for such a table, so a user's effective selection does not jump after the update. The helper catches and prints exceptions the same way the other methods do. A failed repair leaves the table as it was and does not break construction.

To make "lowest id" and "first row" the same thing by definition, I give getSelectedBtID's query an orderBy of "id". I also adjust its comment to say "first row by id". Its fallbacks stay the same: it returns 0 when nothing is selected or the query throws, and the finally still closes the cursor.

I considered doing the repair in onUpgrade with a schema version bump, or adding a partial unique index on the selected column. Either would change the database version or the schema that saved data rests on. A downgrade would then fail, and onUpgrade currently does nothing, which suggests nobody has planned migrations. A cheap query on every open does the same job without touching the stored format. The column values it changes were inconsistent to begin with. I also considered letting insertMAC select an already stored address when selected is 1. That would be a behaviour change beyond what the task asks, and the caller already handles it.

There are some edge cases. rowExists(0) and rowExists(-1) are always false, because INTEGER PRIMARY KEY ids start at 1. That is exactly what makes the failed-insert path in the activity harmless now. deleteMAC is unchanged, so deleting the selected row still leaves nothing selected, and getSelectedBtID returns 0 as the helper test expects. A table with no selected rows is left alone by normalizeSelection, because the count is not above one. The transactions nest safely with Android's SQLiteDatabase. insertMAC is synchronized, but updateSelectedMAC is not, and I keep it that way. I do not claim more thread safety than the shared builder already allows.

Callers see two behaviour changes. updateSelectedMAC with an unknown id keeps the current selection instead of clearing it. The header comment and the method's comment currently promise the clearing, so I rewrite both. The activity passes insertMAC's result, so after a failed insert it will keep talking to the previously selected device rather than having none, which is the safer outcome. The other change callers can see is that insertMAC with selected 1 unmarks other rows, which is the point of the task.

A test should pin down several things. One case seeds two rows, selects the first, calls updateSelectedMAC with a missing id, and asserts getSelectedBtID still returns the first. Another inserts two devices, both with selected 1, and asserts the second is selected and that getAllBT reports exactly one selected entry. A third inserts an address that is already stored and asserts the count does not change and selection is untouched. The last writes a table with two selected rows through the updateMACAddress-free path, reconstructs the helper, and asserts that only the lowest id remains selected.

@@ -3,8 +3,10 @@
  * table. The constructor opens the writable database and compiles the insert statement, so every
  * other method relies on it having run and on closeDatabase not yet having been called. Reads go
  * through short-lived cursors. Queries by id build their where clause in one shared StringBuilder,
- * which each method empties first. updateSelectedMAC leaves only the chosen row marked selected.
- * insertMAC returns the existing id instead of adding a second row for an address already stored.
+ * which each method empties first. At most one row is ever marked selected: updateSelectedMAC and
+ * insertMAC clear the other rows in the same transaction, and the constructor repairs tables that
+ * already hold several marked rows. insertMAC returns the existing id instead of adding a second
+ * row for an address already stored.
  */
 package si.selredex.database;
 
@@ -49,6 +51,7 @@
         DatabaseBluetoothHelper openHelper = new DatabaseBluetoothHelper(this.context);
         this.db = openHelper.getWritableDatabase();
         this.insertStmt = this.db.compileStatement(insert);
+        normalizeSelection();
 
     }
 
@@ -61,13 +64,13 @@
     }
 
     /**
-     * Returns the id of the first row whose selected column is 1, or 0 when no row is selected or
-     * the query throws; the finally block closes the cursor even on the early return.
+     * Returns the id of the first row by id whose selected column is 1, or 0 when no row is
+     * selected or the query throws; the finally block closes the cursor even on the early return.
      */
     public int getSelectedBtID() {
         Log.d(CLASS, "getSelectedMAC");
         try {
-            Cursor cursor = db.query("BT", new String[]{"id", "name", "mac", "selected"}, "selected=1", null, null, null, null);
+            Cursor cursor = db.query("BT", new String[]{"id", "name", "mac", "selected"}, "selected=1", null, null, null, "id");
             try {
                 while (cursor.moveToNext()) {
                     return cursor.getInt(cursor.getColumnIndex("id"));
@@ -83,24 +86,27 @@
     }
 
     /**
-     * Runs as two separate updates. For selected 3, the first update runs with "id !=3" and sets
-     * every other row to 0, and the second runs with "id=3" and sets that row to 1. If no row has
-     * that id, every row ends up unselected.
+     * Marks the row with this id as the only selected one. For selected 3, the row with "id=3" is
+     * set to 1 and every other row to 0, both in one transaction, so a failure in either update
+     * rolls back the pair and the previous selection stays. If no row has that id, nothing is
+     * changed and the current selection is kept.
      */
     public void updateSelectedMAC(int selected) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("selected", 0);
-            builder.setLength(0);
-            builder.append("id").append(" !=").append(selected);
-            db.update("BT", cv, builder.toString(), null);
-            cv.clear();
-
-
-            cv.put("selected", 1);
-            builder.setLength(0);
-            builder.append("id").append("=").append(selected);
-            db.update("BT", cv, builder.toString(), null);
+            db.beginTransaction();
+            try {
+                if (rowExists(selected)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("selected", 1);
+                    builder.setLength(0);
+                    builder.append("id").append("=").append(selected);
+                    db.update("BT", cv, builder.toString(), null);
+                    clearSelectionExcept(selected);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,13 +144,24 @@
                 }
             }
 
-            this.insertStmt.bindString(1, name);
-            this.insertStmt.bindString(2, mac);
-            this.insertStmt.bindLong(3, selected);
-            // executeInsert yields the new row id, which equals the id column because an INTEGER
-            // PRIMARY KEY is SQLite's rowid. It yields -1 if the insert fails, and f stays 0 when
-            // an exception is caught.
-            f = this.insertStmt.executeInsert();
+            // The insert and the clearing of the other rows' selected flag run in one transaction,
+            // so a device stored as selected is the only selected one, or nothing changes.
+            db.beginTransaction();
+            try {
+                this.insertStmt.bindString(1, name);
+                this.insertStmt.bindString(2, mac);
+                this.insertStmt.bindLong(3, selected);
+                // executeInsert yields the new row id, which equals the id column because an
+                // INTEGER PRIMARY KEY is SQLite's rowid. It yields -1 if the insert fails, and f
+                // stays 0 when an exception is caught, including one that rolls the insert back.
+                long newId = this.insertStmt.executeInsert();
+                if (newId > 0 && selected == 1)
+                    clearSelectionExcept(newId);
+                db.setTransactionSuccessful();
+                f = newId;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.d("Err", "insertMAC", e.fillInStackTrace());
         }
@@ -246,6 +263,54 @@
 
 
     /**
+     * Reports whether a row with this id exists.
+     */
+    private boolean rowExists(int id) {
+        Cursor cursor = db.query("BT", new String[]{"id"}, "id" + "=" + id, null, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets selected to 0 on every row whose id differs from the given one; callers run it inside
+     * their own transaction.
+     */
+    private void clearSelectionExcept(long id) {
+        ContentValues cv = new ContentValues();
+        cv.put("selected", 0);
+        db.update("BT", cv, "id" + " !=" + id, null);
+    }
+
+    /**
+     * Repairs tables written while insertMAC did not clear other rows: when several rows are
+     * marked selected, only the one with the lowest id keeps the mark, matching getSelectedBtID,
+     * which orders by id. A table with one or no selected row is left as it is.
+     */
+    private void normalizeSelection() {
+        try {
+            Cursor cursor = db.query("BT", new String[]{"id"}, "selected=1", null, null, null, "id");
+            long keep = -1;
+            int marked = 0;
+            try {
+                while (cursor.moveToNext()) {
+                    if (marked == 0)
+                        keep = cursor.getLong(cursor.getColumnIndex("id"));
+                    marked++;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (marked > 1)
+                clearSelectionExcept(keep);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the database file named BT at schema version 1; onCreate builds the table the first
      * time the file is created, and onUpgrade does nothing.
      */
